The shortcut row always puts exactly 16 dp between cells, and callers cannot change that. Screens with less horizontal room, or denser layouts, need tighter or looser gaps between shortcuts. Callers should be able to pass their own gap between cells. Existing calls that pass only modifier, shortcuts and click handler must compile unchanged and keep getting 16 dp.

Today `ShortcutRow` builds its horizontal arrangement from a fixed `Arrangement.INSTANCE.m(Dp.l(16))` and hands it to `LazyDslKt.LazyRow`. The composable takes only the modifier, the list and the click callback, so the gap is baked in. Its change tracking covers three slots (6, 48, 384), and the skip test `(dirty & 147) == 146` assumes those three are the only inputs. `LazyRow` also receives the flag `(dirty & 14) | 24576`. The 24576 part tells it the arrangement argument is static, which is only true while the spacing is a constant.

I'll add a public `ShortcutRow` that takes a float `itemSpacing` right after the callback. That is how a Dp parameter is carried in this compiled form, and `Dp.l` already takes the literal 216 the same way. The existing five-argument `ShortcutRow` stays with the same signature and just forwards to the new one with 16.0f. The call from the header content keeps compiling and behaves the same. I'm not making the cell size configurable as well. `ShortcutItemContent` gets its item modifier from `ShortcutRowContent`, and widening that path is a separate concern from the gap.

The new parameter needs its own change slot. Slot 3 uses the mask 3072, with 1024 for unchanged and 2048 for changed, and is filled with `restartComposer.changed(itemSpacing)` when the caller left those bits empty. The skip test becomes `(dirty & 1171) == 1170`, where 1170 is 2 | 16 | 128 | 1024 and bit 0 still forces recomposition. The arrangement must no longer be declared static to `LazyRow`, or it could skip while the spacing had actually changed. So the flag passed becomes plain `(dirty & 14)`, which lets `LazyRow` compare the arrangement itself. The restart lambda also has to capture `itemSpacing` and hand it back, so `ShortcutRow$lambda$1` gains a float parameter. The remembered builder does not depend on the spacing, so its invalidation condition stays `changedInstance(list) | ((dirty & 896) == 256)`. The header comment and the slot comment both describe the old fixed 16 dp and three slots, so they need to be updated.

Take the current caller with incoming flags 0 and an unchanged list, callback and modifier. Today dirty is 2 | 16 | 128 = 146, so the group skips. Under the new code the forwarded 16.0f compares equal on the next pass, dirty becomes 1170, and the group skips exactly as before. A caller that first passes 8.0f and then 12.0f gets 2048 in slot 3 on the second pass. The masked value is then no longer 1170, so the row recomposes and `LazyRow` receives `spacedBy(12 dp)`. I pass negative values straight through to the arrangement, the same as any other Dp argument would be.

A test should pin down three things. The five-argument form should lay out cells 16 dp apart. An explicit spacing should show up as the gap between adjacent cells. Changing only the spacing between compositions should update the layout rather than leave the old gap in place.

@@ -1,5 +1,6 @@
 /*
- * Shows shortcuts in a horizontally scrolling lazy row with 16 dp between cells. ShortcutRow
+ * Shows shortcuts in a horizontally scrolling lazy row with a configurable gap between cells
+ * (16 dp unless the caller passes another). ShortcutRow
  * remembers a content builder. When the lazy row runs the builder, it registers one item per
  * shortcut with no key, a content type from ShortcutKeyLookup and ShortcutItemContent as the cell
  * body, each using an item modifier built from 216 and 60 dp. A restart lambda reruns the row with
@@ -36,8 +37,8 @@
 import shortcut.ShortcutInfo;
 
 public abstract class ShortcutRowKt {
-    private static final Unit ShortcutRow$lambda$1(Modifier modifier, List list, Function1 function1, int i, Composer composer, int i2) {
-        ShortcutRow(modifier, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit ShortcutRow$lambda$1(Modifier modifier, List list, Function1 function1, float itemSpacing, int i, Composer composer, int i2) {
+        ShortcutRow(modifier, list, function1, itemSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Slots 6, 48 and 384 hold change bits for modifier, shortcuts and onShortcutClick. The list
-     * is compared by instance, so a new list with equal contents still counts as changed.
+     * Keeps the original call shape and lays the cells out 16 dp apart.
      */
     public static final void ShortcutRow(final Modifier modifier, final List<ShortcutInfo> list, final Function1<? super ShortcutInfo, Unit> function1, Composer composer, final int i) {
+        ShortcutRow(modifier, list, function1, 16.0f, composer, i);
+    }
+
+    /**
+     * Slots 6, 48, 384 and 3072 hold change bits for modifier, shortcuts, onShortcutClick and
+     * itemSpacing (in dp). The list is compared by instance, so a new list with equal contents
+     * still counts as changed.
+     */
+    public static final void ShortcutRow(final Modifier modifier, final List<ShortcutInfo> list, final Function1<? super ShortcutInfo, Unit> function1, final float itemSpacing, Composer composer, final int i) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(list, "shortcuts");
@@ -71,15 +80,18 @@
         if ((i & 384) == 0) {
             dirty |= restartComposer.changedInstance(function1) ? 256 : 128;
         }
-        // Skips when all three slots read unchanged (2 | 16 | 128 = 146), bit 1 is clear and the
-        // composer allows skipping.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((i & 3072) == 0) {
+            dirty |= restartComposer.changed(itemSpacing) ? 2048 : 1024;
+        }
+        // Skips when all four slots read unchanged (2 | 16 | 128 | 1024 = 1170), bit 1 is clear
+        // and the composer allows skipping.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1929130256, dirty, -1, "com.action.consumerapp.core.ui.shortcuts.ui.ShortcutView (ShortcutView.kt:19)");
             }
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.l(16));
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.l(itemSpacing));
             restartComposer.startReplaceGroup(-979287663);
             // The builder is rebuilt when the list instance differs from the last composition or
             // the callback slot reads 256; otherwise LazyRow receives the same builder object.
@@ -97,8 +109,9 @@
             Function1 content = (Function1) remembered;
             restartComposer.endReplaceGroup();
             // (dirty & 14) forwards only the modifier's change bits, since the modifier is the
-            // only parameter passed to LazyRow unchanged.
-            LazyDslKt.LazyRow(modifier, null, null, false, spacing, null, null, false, content, restartComposer, (dirty & 14) | 24576, 238);
+            // only parameter passed to LazyRow unchanged. The arrangement is not marked static
+            // because it follows itemSpacing, so LazyRow compares it itself.
+            LazyDslKt.LazyRow(modifier, null, null, false, spacing, null, null, false, content, restartComposer, dirty & 14, 238);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +121,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ShortcutRowKt.ShortcutRow$lambda$1(modifier, list, function1, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ShortcutRowKt.ShortcutRow$lambda$1(modifier, list, function1, itemSpacing, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
